The image attached to a report is fragile. Once picked, it cannot be taken off again: the only way to send a report without it is to leave the form. If the activity is recreated, for example on rotation, the preview goes blank and the picked file is quietly dropped from the upload, while the typed text survives. If compression of a picked image gives no usable file, the preview still shows the image even though nothing will be sent.

The attachment should survive recreation and be removable. What the form shows should always match what the report actually sends.

Today the form keeps its attachment in one field, mCompressedImgFile. It is filled in onActivityResult once the picker returns, and it is read inside the ThreadPool task when the user submits. The preview is drawn from the original path through ImageUtil.displayLocalRoundRect, and that path is not kept anywhere. Nothing ever sets the field back to null. Tapping the image only calls ImagePickerController.get().pickSingle again, which can replace the image but never remove it.

The recreation problem follows from that. When the system rebuilds the activity, EditText views with ids normally save and restore their own text, so the user ID and the description come back. The ImageView's contents and the plain Java field do not come back. Take a user who picks /sdcard/DCIM/a.jpg, types a description and rotates the phone. Under the present lines the text is still there, the preview is empty and mCompressedImgFile is null, so a submit sends the report with no image. Nothing tells the user it was lost. Under the new lines the picked path and the compressed path are written to the saved state. onCreate reads them back after injection, and if both files still exist the preview is redrawn and the same compressed file is attached again.

I keep the original path as well as the compressed one because each has its own job. The preview is drawn from the original, and the upload uses the compressed copy. Restoring only the compressed path would send an image the user cannot see. On restore I require both files to exist. If either is gone, for instance because a cache was cleared while the app was in the background, the attachment is dropped as a whole and the view keeps its initial drawable. That keeps the preview and the upload in agreement, which is the point of the task.

I save the state only when both values are set. Otherwise the bundle carries neither key, and getString returns null on restore, which the restore helper treats as "no image". This avoids a second flag and means an empty form round-trips as empty.

For removal I use a long press on the image. A plain tap already means "pick", and the form has no other control for the attachment. Adding a separate delete button would mean changing the layout, which lies outside this class. The file already relies on xUtils @Event for clicks, and the same annotation can register a View.OnLongClickListener by giving it a type, so the handler fits the existing wiring. When an image is attached, the handler clears it, toasts a short confirmation and returns true, so the tap that would follow does not also open the picker. When no image is attached it returns false, and Android goes on to deliver the ordinary click, so a long press on an empty slot simply opens the picker as a tap would. After a successful pick, a toast says that a long press removes the image; otherwise the gesture would be undiscoverable.

Clearing needs something to put back in the view. I do not know which drawable the layout gives the ImageView as its empty state, so I read it with getDrawable right after injection and keep it in a field. Clearing sets it back with setImageDrawable. If the layout uses a background rather than a source image, getDrawable returns null and setImageDrawable(null) just removes the picked bitmap, which is still correct. This needs the Drawable import.

Two small helpers keep the three ways of changing the attachment consistent. showImage sets both fields and draws the preview. clearImage resets both fields and restores the placeholder. onActivityResult, the long press and the restore path all go through them. With only those two places writing the fields, the path and the file cannot drift apart.

Compression also deserves a check. LubanUtil.compress returns a File, and I have to assume it can return null or a path that was never written when the source cannot be decoded; that still has to be checked against the utility itself. Today such a result would be stored as is. The preview would show the original while the upload got null or a missing file. Now the result must be non-null and exist before it is accepted. If it is not, a toast asks the user to pick again, and the previous attachment, if any, is left untouched, so the view and the upload still agree. I chose to keep the old image rather than clear it because the user asked for a replacement, not a removal.

In the same branch, getStringArrayListExtra returns null when the extra is absent, and the present pathList.size() call would then throw. Since I am reworking how the result is taken in, I check for null together with isEmpty. Everything else in onActivityResult stays as it is: the RESULT_OK check, the request code check, the null data check and the use of the first path only.

On submit, the task currently reads mCompressedImgFile from the background thread at whatever moment it happens to run. With removal possible, that read should not depend on timing, so I copy the field into a local before showing the LoadingDlg and pass the local to complaints. What is sent is then exactly what was attached when the button was pressed. The order of toast, dismissal and delayed finish stays as it is, and the return value of complaints is still not read; that is a separate matter from the attachment.

The class header and the field comment both describe the old arrangement, a field that the submit task reads later. They need rewording to say that the path and the compressed file are kept, survive recreation and can be cleared by a long press, and that the submit step takes the file at the moment of submitting. The validation comments and messages stay as they are. The activity is still started with a bare Intent and needs no extras, so existing launches behave as before.

A test should pin down several behaviours. First, after a pick, recreating the activity brings back both the preview and the same compressed path. Second, a long press with an image attached leaves mCompressedImgFile null and consumes the event, while a long press without one falls through to the picker. Third, a compression result that is null or missing leaves any earlier attachment in place. Fourth, submitting after removal passes null to complaints. Fifth, a saved state whose files were deleted restores an empty attachment rather than a dangling path.

@@ -2,13 +2,15 @@
  * Form for reporting a user, made of a user ID, a description and an optional image. Validation
  * runs on the UI thread. The upload, the success toast and the dialog dismissal run on ThreadPool,
  * and the activity finishes about 1000 ms later. An image picked through ImagePickerController
- * comes back in onActivityResult, where it is previewed and compressed. The compressed file is
- * kept in a field that the submit task reads later, so the image must be picked before submitting
- * to be included.
+ * comes back in onActivityResult, where it is previewed and compressed. The picked path and the
+ * compressed file are kept in fields, survive recreation of the activity, and can be cleared again
+ * by long-pressing the preview. The submit step takes the compressed file at the moment the form is
+ * submitted, so the image must be picked before submitting to be included.
  */
 package com.renbevia.studyspace.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,24 @@
 	@ViewInject(R.id.img)
 	private ImageView mImgIv;
 
-	/**
-	 * Null until an image is picked; submitting without one passes null to the upload.
+	private static final String STATE_PICKED_IMG_PATH = "picked_img_path";
+	private static final String STATE_COMPRESSED_IMG_PATH = "compressed_img_path";
+
+	/**
+	 * Path of the picked image, used for the preview. Null while no image is attached.
+	 */
+	private String mPickedImgPath;
+
+	/**
+	 * Compressed copy of the picked image, the file that is uploaded. Null while no image is
+	 * attached; submitting without one passes null to the upload.
 	 */
 	private File mCompressedImgFile;
+
+	/**
+	 * What the image view shows before any image is picked, put back when the image is removed.
+	 */
+	private Drawable mImgPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,20 @@
 		x.view().inject(this);
 
 		mTitleTv.setText("投诉举报");
+		mImgPlaceholder = mImgIv.getDrawable();
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_PICKED_IMG_PATH),
+					savedInstanceState.getString(STATE_COMPRESSED_IMG_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedImgPath != null && mCompressedImgFile != null) {
+			outState.putString(STATE_PICKED_IMG_PATH, mPickedImgPath);
+			outState.putString(STATE_COMPRESSED_IMG_PATH, mCompressedImgFile.getAbsolutePath());
+		}
 	}
 
 	@Event(value = {R.id.title_bar_back, R.id.submit, R.id.img})
@@ -85,12 +115,15 @@
 					ToastUtil.makeMyToast("请填写你要投诉/举报的具体内容哦~");
 					return;
 				}
+				// The image is taken now, so removing or replacing it while the upload runs does
+				// not change what is sent.
+				final File imgFile = mCompressedImgFile;
 				LoadingDlg loadingDlg = new LoadingDlg(this, "提交中...");
 				loadingDlg.show();
 				ThreadPool.execute(()-> {
 					// The toast and the dismissal follow whenever this call returns, and its
 					// return value is not read.
-					HttpManager.get().complaints(userId, detail, mCompressedImgFile);
+					HttpManager.get().complaints(userId, detail, imgFile);
 					ToastUtil.makeMyToast("你的投诉/举报提交成功，我们会尽快审核！");
 					loadingDlg.dismiss();
 					DefaultThreadHandler.postDelayed(()-> finish(), 1000);
@@ -102,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the preview removes the attached image. Without an image the press is not
+	 * consumed, so it falls through to the normal click and opens the picker.
+	 */
+	@Event(value = R.id.img, type = View.OnLongClickListener.class)
+	private boolean onImgLongClick(View v) {
+		if (mCompressedImgFile == null) {
+			return false;
+		}
+		clearImage();
+		ToastUtil.makeMyToast("图片已移除");
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -115,15 +162,48 @@
 			}
 			// Only the first path is used, since the picker was started for a single image.
 			List<String> pathList = data.getStringArrayListExtra("select_result");
-			if (pathList.size() == 0) {
+			if (pathList == null || pathList.isEmpty()) {
 				return;
 			}
 			String imgPath = pathList.get(0);
-			ImageUtil.displayLocalRoundRect(mImgIv, new File(imgPath));
 			// The preview uses the original file, but the compressed copy is what the submit step
-			// uploads.
-			mCompressedImgFile = LubanUtil.compress(imgPath);
-		}
+			// uploads. Without a usable compressed file the new image is not taken, and any earlier
+			// attachment stays as it was.
+			File compressed = LubanUtil.compress(imgPath);
+			if (compressed == null || !compressed.exists()) {
+				ToastUtil.makeMyToast("图片处理失败，请重新选择~");
+				return;
+			}
+			showImage(imgPath, compressed);
+			ToastUtil.makeMyToast("长按图片可以移除哦~");
+		}
+	}
+
+	private void showImage(String imgPath, File compressedImgFile) {
+		mPickedImgPath = imgPath;
+		mCompressedImgFile = compressedImgFile;
+		ImageUtil.displayLocalRoundRect(mImgIv, new File(imgPath));
+	}
+
+	private void clearImage() {
+		mPickedImgPath = null;
+		mCompressedImgFile = null;
+		mImgIv.setImageDrawable(mImgPlaceholder);
+	}
+
+	/**
+	 * Brings back an attachment saved before recreation, but only if both the picked file and its
+	 * compressed copy still exist; otherwise the form stays without an image.
+	 */
+	private void restoreImage(String imgPath, String compressedImgPath) {
+		if (imgPath == null || compressedImgPath == null) {
+			return;
+		}
+		File compressed = new File(compressedImgPath);
+		if (!compressed.exists() || !new File(imgPath).exists()) {
+			return;
+		}
+		showImage(imgPath, compressed);
 	}
 
 }
